When the first load of the withdrawal history fails on an empty list, the screen tells the user to tap the message to refresh, but tapping does nothing. That tap should reload the history from the first page, so the user is not stuck.

When the request fails and itemlist is empty, the failure handler makes zanwu_mission visible, sets the text "网络异常，请点击此处刷新！" and sets isclick to 1. That is a promise that a tap will refresh. Nothing keeps it: no click listener is attached to the text there, and the switch in myclick has no case for the placeholder's id. The flag is recorded, but no tap ever acts on it.

I attach the activity as the click listener at the point where the retry text is set, and answer the tap in myclick, where the other buttons are already handled. An anonymous listener in the failure handler would also work, but it would split click handling across two places. The layout may already route this view to myclick; that still has to be checked, but the new listener is harmless either way.

The same view probably also carries the empty-data message, so the new case reloads only while isclick is 1. It clears the flag and hides the text before calling withdrawdata, because two quick taps could otherwise start two overlapping requests. If the retry fails the same way with the list still empty, the handler shows the text and sets the flag again. The page counter must also go back to 1, since the reload fetches the first page; a counter left at 3 by earlier scrolling would make the following page wrong.

Take an empty list and a failed request: isclick is 1 and the text is visible. Today a tap leaves both as they are and sends nothing. With the new case, the tap sets isclick to 0, hides the text, starts one request and leaves current_page at 1. With isclick at 0, a tap on the placeholder still does nothing. A test should pin down both of those, plus a second tap straight after the first starting no further request.

@@ -316,6 +316,8 @@
 						{
 							zanwu_mission.setVisibility(View.VISIBLE);
 							zanwu_mission.setText("网络异常，请点击此处刷新！");
+							// Taps on this text reach myclick, which retries while isclick is 1.
+							zanwu_mission.setOnClickListener(WithdrawActivity.this);
 							isclick=1;
 						}
 						Log.i("JSONObject errorResponse", "errorResponse="
@@ -568,6 +570,20 @@
 			else
 				showToast(WithdrawActivity.this,"请先登录后申请提现！", Toast.LENGTH_LONG);
 			break;
+		case R.id.zanwu_withdraw:
+			// The same view also shows the empty-data text, so a tap reloads only while isclick
+			// says that the retry text is up.
+			if(isclick==1)
+			{
+				// Cleared and hidden before the request starts, so a second quick tap cannot
+				// start another one. The reply decides what is shown next.
+				isclick=0;
+				zanwu_mission.setVisibility(View.GONE);
+				withdrawdata();
+				// withdrawdata loads page 1, so the next load-more has to ask for page 2.
+				current_page=1;
+			}
+			break;
 		case R.id.back_withdraw:
 			finish();
 			break;
